The edit sheet on the profile screen can be closed in three ways: the cancel icon, the exit button, and Back. Each one simply hides the sheet. Whatever the user typed stays in the edit boxes, unsaved. When the sheet is opened again, those stale values look like the stored profile, and a later update sends them. A user who typed by mistake has no way to get back to what was stored.

Closing the sheet after changing something should ask whether to discard the changes. Discarding should put back the values the sheet showed when it was opened. Closing without changes should behave as it does today.

Today the sheet is shown from onOptionsItemSelected when the edit_profile item is picked. That sets isEditing to true and makes bottomSheet visible. There are three ways out. The cancelImage listener, the updateExitButton listener and the isEditing branch of onBackPressed all do the same two things: set bottomSheet to GONE and isEditing to false. None of them looks at the edit boxes. The comment above updateExitButton even states that typed values stay in the edit boxes. So the sheet has no notion of "what was there when I opened" and no way to return to it.

Take an example. Say nameEdit shows "abc" when the sheet opens, and the user types it into "abcd", then taps the cancel icon. Today the sheet hides and nameEdit still reads "abcd". Reopening shows "abcd" as if it were the stored name. Tapping update then posts "abcd" through ProfileUpdateTask. With the change, the same tap opens a dialog. Choosing to discard puts "abc" back into nameEdit and hides the sheet. Choosing to keep editing leaves the sheet open with "abcd" untouched.

For a second case, say the user opens the sheet and closes it without touching anything. Every edit box then equals what it held on opening. The sheet hides immediately with no dialog, exactly as now. That matters because the common case, peeking at the sheet and backing out, must not gain an extra prompt.

I can see two ways to decide what "unchanged" means. One is to rebuild the expected values from userDetails, the way onCreate fills the boxes. That means parsing index 4 with apiDateFormat and formatting it with displayDateFormat, falling back to getTodayDate when nothing is stored. It repeats that logic, drags in ParseException handling, and goes wrong around midnight for the today fallback. The other is to capture the four edit box texts at the moment the sheet opens and compare against that capture. I prefer the capture. It compares like with like, since both sides are the display strings the user actually saw. It needs no date parsing, and restoring is just writing the same strings back.

So I keep a small String array field next to isEditing, holding name, mobile, dob and dealer code. A helper fills it from the four edit boxes. A second helper answers whether any box now differs from it. A third writes the captured strings back into the boxes. Hiding the sheet and clearing isEditing moves into one small method, so the three exits stop repeating it.

The three exits then all call one closing method. It hides at once when nothing differs. Otherwise it builds an AlertDialog with a "Discard" positive button that restores and hides, and a "Keep editing" negative button with no listener, so it just dismisses. I make it non-cancellable on outside touch, matching how showConfirmDialog treats its dialog, so a stray tap does not look like a decision.

I build the discard dialog as a local rather than reusing confirmDialog. The confirmDialog field's own documentation says it is reassigned on every showConfirmDialog call, and its listeners read the field. Reassigning it from here would be surprising and could interfere if both were ever involved. For this dialog the plain DialogInterface.OnClickListener on the builder is enough. That is already imported, and I only need the standard close-on-click behaviour, not the onShow re-wiring that showConfirmDialog does for colours.

Taking the snapshot belongs in the edit_profile branch, but only when the sheet is not already open. If the menu item is tapped a second time while editing, re-capturing would swallow the user's pending edits into the baseline. Then a later cancel would neither ask nor restore. Guarding on !isEditing keeps the first capture until the sheet is really closed.

A successful save needs care too. In ProfileUpdateTask.onPostExecute, once the server has reported success, the edited values are written to user_details and WorkingActivity is started. This activity is not finished there, and isEditing is probably still true. If the user comes back to it, the boxes would differ from the old capture, and Back would offer to "discard" values that are in fact saved. So right after the local update and its "updated" toast, I re-capture the boxes. The saved values become the new baseline. If convertDateFormat throws first, the capture is skipped along with the write, which is consistent with nothing having been stored locally.

Some edge cases. The helpers treat a missing capture as "no unsaved edits" and restore nothing. This covers any path where an exit runs before the sheet was ever opened through the menu. The dealer code box may be disabled when a code is stored. Comparing it is harmless because the user cannot change it, and setText still works on a disabled EditText, so restoring it is safe. The dob box only changes through showDatePicker, which writes a display-format string. The capture holds the same kind of string, so equals is the right comparison. The update and ok handlers are left alone. They still validate and post the current box contents, with the same toasts as before.

The only behaviour a user notices is the prompt on closing a changed sheet, and the reverted boxes after choosing to discard. onBackPressed outside edit mode still starts WorkingActivity with fragmentCategory and the slide animation. Callers that start this activity with a "back_frag" extra are unaffected. I also fix the comments on updateExitButton and onBackPressed, which would otherwise still claim that typed values stay or that back simply closes the sheet.

A test should cover several cases. First, open the sheet, change the name, and press Back: a dialog appears, and after Discard the name box shows the opening value, the sheet is gone and isEditing is false. Second, choose Keep editing instead: the sheet stays visible and the typed text is kept. Third, open and close without changes: no dialog, and the sheet hides at once. Fourth, tapping edit twice while open does not reset the baseline. Fifth, after a successful update, closing does not prompt.

@@ -150,6 +150,11 @@
      * close the sheet instead of navigating away.
      */
     private boolean isEditing = false;
+    /**
+     * Name, mobile, dob and dealer code as shown when the sheet was opened; closing the sheet
+     * compares against it and restores it when the user discards changes.
+     */
+    private String[] editSnapshot;
 
 
     // getting user image path
@@ -478,12 +483,71 @@
     }
 
 
+    // remember what the edit boxes held when the sheet was opened
+    private void takeEditSnapshot() {
+        editSnapshot = new String[]{
+                nameEdit.getText().toString(),
+                mobileEdit.getText().toString(),
+                dobEdit.getText().toString(),
+                dealerCodeEdit.getText().toString()
+        };
+    }
+
+    // true when any edit box differs from the values captured on opening
+    private boolean hasUnsavedEdits() {
+        if (editSnapshot == null) {
+            return false;
+        }
+        return !editSnapshot[0].equals(nameEdit.getText().toString())
+                || !editSnapshot[1].equals(mobileEdit.getText().toString())
+                || !editSnapshot[2].equals(dobEdit.getText().toString())
+                || !editSnapshot[3].equals(dealerCodeEdit.getText().toString());
+    }
+
+    // put the captured values back into the edit boxes
+    private void restoreEditSnapshot() {
+        if (editSnapshot == null) {
+            return;
+        }
+        nameEdit.setText(editSnapshot[0]);
+        mobileEdit.setText(editSnapshot[1]);
+        dobEdit.setText(editSnapshot[2]);
+        dealerCodeEdit.setText(editSnapshot[3]);
+    }
+
+    private void hideEditSheet() {
+        bottomSheet.setVisibility(View.GONE);
+        isEditing = false;
+    }
+
+    // close the edit sheet, asking first when typed values would be lost
+    private void closeEditSheet() {
+        if (!hasUnsavedEdits()) {
+            hideEditSheet();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes");
+        builder.setMessage("Your profile changes are not saved yet. Discard them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreEditSnapshot();
+                hideEditSheet();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        AlertDialog discardDialog = builder.create();
+        discardDialog.show();
+        discardDialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     public void onBackPressed() {
-        // With the sheet open, back only closes it and leaves the activity in place.
+        // With the sheet open, back only closes it (asking first if edits are unsaved) and leaves
+        // the activity in place.
         if (isEditing) {
-            bottomSheet.setVisibility(View.GONE);
-            isEditing = false;
+            closeEditSheet();
         } else {
             // Otherwise WorkingActivity is started with the category received as "back_frag",
             // using a slide animation; this activity is not finished here.
@@ -608,12 +672,12 @@
             }
         });
 
-        // Closes the sheet without sending anything; typed values stay in the edit boxes.
+        // Closes the sheet without sending anything; unsaved edits are kept or reverted as the
+        // user chooses.
         updateExitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheet.setVisibility(View.GONE);
-                isEditing = false;
+                closeEditSheet();
             }
         });
 
@@ -688,9 +752,7 @@
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                bottomSheet.setVisibility(View.GONE);
-                isEditing = false;
+                closeEditSheet();
             }
         });
 
@@ -763,7 +825,10 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.edit_profile) {
-            // enable edit mode
+            // enable edit mode, remembering the values shown so a later close can tell what changed
+            if (!isEditing) {
+                takeEditSnapshot();
+            }
             isEditing = true;
             bottomSheet.setVisibility(View.VISIBLE);
         }
@@ -964,6 +1029,8 @@
                     if (status) {
                         AppUtils.showToast(context, "updated");
                     }
+                    // The saved values become the baseline, so closing the sheet no longer asks.
+                    takeEditSnapshot();
                     startActivity(new Intent(UserProfile.this, WorkingActivity.class).putExtra("fragmentCategory", "2").putExtra("caniStartTransfer", 1));
                 } catch (ParseException pe) {
                     pe.printStackTrace();
